The loading flags in PagingViewModel can say that nothing is loading while a page load is still running. When a next-page and a previous-page load overlap, whichever ends first clears isFetchingNewPage for both. A previous-page load that ends also clears isRefreshing, which belongs to the refresh. If onPageError starts a new load or a reset, the failed load then wipes the flags the new one has just set. Each flag should stay set until the loads it describes have ended, because subclasses read these flags to decide what to show. Disposed loads must still clear their flags.

Both loaders set isFetchingNewPage to true before they subscribe, and both have a doFinally block that sets isRefreshing and isFetchingNewPage to false. Neither block asks whether another load is still running, although next and previous loads are held in separate disposables, nextPageDisposable and prevPageDisposable. The guards at the top of the loaders probably check each direction on its own, so I expect the two loads to be able to overlap.

Take an overlap as the first example. A next load starts and sets isFetchingNewPage to true, then a previous load starts and sets it to true again. The previous load completes first, and its doFinally sets the flag to false while the next load is still waiting for its page. With the new lines, finishPrevLoad sees that runningNextLoad is not null and leaves the flag at true. When the next load ends, finishNextLoad finds runningPrevLoad null and sets the flag to false.

isRefreshing has a related fault. reset sets it to true for the first page load that follows, and that is a next load. The previous loader's doFinally clears it all the same. If the refresh has delivered a page but its observable has not completed, a short previous load can therefore end the refresh indicator early. A previous load never represents a refresh, so finishPrevLoad does not touch isRefreshing, and only the end of the current next load clears it.

The third case comes from the order in which doFinally works. On an error it passes the signal downstream first and runs its action afterwards. Errors from the page observable go to onPageError, so any load started inside that callback begins before the failed load's action runs. Suppose onPageError calls reset: isRefreshing and isFetchingNewPage both become true for the new load, and then the old action sets both to false. The loader's guard probably allows this restart, since the failed subscription should already count as disposed at that point. Subclasses do override onPageError, and the filter presenter calls reset from its updateState, so the base class should survive a restart from there.

The cause is the same in all three cases: a load that ends cannot tell whether the flags still describe it. I give each load a token, a plain Any instance, and store it in runningNextLoad or runningPrevLoad when the load starts. The doFinally block captures that token and hands it to finishNextLoad or finishPrevLoad. If the stored token is a different one, a newer load in that direction has taken over, and the function returns without changing anything. In the restart example, the failed load's token no longer matches runningNextLoad, so both flags stay true until the new load ends.

I considered checking the opposite disposable inside doFinally instead of keeping tokens. That would handle the overlap, but not the restart, because the failed load has no simple way to know whether nextPageDisposable now refers to its successor. A counter of running loads has a similar limit: it could keep isFetchingNewPage right, but it could not say whether the load that ends is the one isRefreshing belongs to. Clearing the flags before the error reaches onPageError would also fix the restart, but onPageError would then see false where it sees true today, and I do not want to change that for subclasses.

isFetchingNewPage is writable by subclasses, so I am careful about how the finish functions use it. They only ever set it to false, and only when the other direction has no running load. They never set it to true, so a subclass that has deliberately cleared the flag during a load does not find it raised again when one of two loads ends. For a load that runs alone, the flag goes to true at the start and to false at the end, as it does now.

Disposal needs to keep working, since reset relies on it. doFinally also runs on dispose, so a disposed load passes its own token and clears its slot. When both loads are disposed, the first to end leaves isFetchingNewPage alone because the other slot is still filled, and the second clears it. The end of the next load sets isRefreshing to false, which is why reset must still set isRefreshing after the disposals. The comment there attributes this to both loads, so I correct it to name only the next load.

Threads need no extra care. The loaders observe on the main scheduler before doFinally, so complete and error actions run there, while a dispose action runs on the thread that disposes. I assume reset is called from the main thread, as setting the state probably requires.

A test should use two subjects, start both loads, complete one and check that isFetchingNewPage stays true until the other completes, in both orders. It should also complete a previous load while a refresh is still open and check that isRefreshing stays true. A third test should make onPageError call reset once and check that both flags are true after the error and false after the second load completes. A last one should dispose a load and check that its flags clear.

@@ -52,10 +52,18 @@
         private set
 
     /**
-     * Subclasses can write this, both loaders set it, and their doFinally clears it, including
-     * when reset disposes them.
+     * Subclasses can write this, and both loaders set it. A load that ends, including one that
+     * reset disposes, clears it only when no other load is still running.
      */
     protected var isFetchingNewPage: Boolean = false
+
+    /**
+     * These hold the token of the load running in each direction, or null when there is none. A
+     * load that ends compares its own token with them, so that it does not clear flags which
+     * another load still needs.
+     */
+    private var runningNextLoad: Any? = null
+    private var runningPrevLoad: Any? = null
 
     abstract fun nextPageObservable(): Observable<Page<ITEM>>
 
@@ -141,8 +149,8 @@
         previousKey = null
         hasNext = true
         currentKey = null
-        // This is set after the disposals, because their doFinally sets isRefreshing back to
-        // false.
+        // This is set after the disposals, because the end of the next load sets isRefreshing
+        // back to false.
         isRefreshing = true
         // The initial state is set before the load, so handlePageUpdate merges the first page into
         // its items.
@@ -162,6 +170,8 @@
             return
         }
         onNextPageStart()
+        val load = Any()
+        runningNextLoad = load
         isFetchingNewPage = true
         // Errors from the page observable go to onPageError, and the cursor stays where the last
         // page left it.
@@ -173,8 +183,7 @@
                 .doFinally {
                     // This runs on complete, error or dispose, so the flags also clear when reset
                     // cuts a load off.
-                    isRefreshing = false
-                    isFetchingNewPage = false
+                    finishNextLoad(load)
                 }
                 // pairs every page with the page emitted before it
                 .scan(emptyPage to emptyPage) { previous, next ->
@@ -197,6 +206,8 @@
             return
         }
         onPrevPageStart()
+        val load = Any()
+        runningPrevLoad = load
         isFetchingNewPage = true
         prevPageDisposable = track(
             prevPageObservable()
@@ -204,8 +215,7 @@
                 // pages reach the state on the main thread, as the screens' own changes do
                 .observeOn(schedulerProvider.mainScheduler)
                 .doFinally {
-                    isRefreshing = false
-                    isFetchingNewPage = false
+                    finishPrevLoad(load)
                 }
                 // pairs every page with the page emitted before it
                 .scan(emptyPage to emptyPage) { previous, next ->
@@ -219,6 +229,32 @@
         )
     }
 
+    private fun finishNextLoad(load: Any) {
+        // doFinally runs after onPageError, which may already have started a newer next load. The
+        // flags then belong to that load.
+        if (runningNextLoad !== load) {
+            return
+        }
+        runningNextLoad = null
+        isRefreshing = false
+        if (runningPrevLoad == null) {
+            isFetchingNewPage = false
+        }
+    }
+
+    /**
+     * This leaves isRefreshing alone, because a refresh always loads a next page.
+     */
+    private fun finishPrevLoad(load: Any) {
+        if (runningPrevLoad !== load) {
+            return
+        }
+        runningPrevLoad = null
+        if (runningNextLoad == null) {
+            isFetchingNewPage = false
+        }
+    }
+
     /**
      * reset uses this to replace the state before the first page loads.
      */
